The factory base class does not keep its client builder settings consistent. The constructor stores whatever the configuration call returns, but then applies the client configurator and the request signer factory to the builder that was passed in. Later, the injected HTTP provider is set on the stored builder, and whatever that call returns is thrown away. If a builder method ever hands back a different instance, settings silently go missing from the clients built from it. Every setting should end up on the one builder that the factory exposes and builds from, whatever the builder methods return.

The constructor sets `this.builder` to the result of `builder.configuration(clientConfiguration)`. It then calls `clientConfigurator` and `requestSignerFactory` on the parameter `builder`, not on the field. The inline comment admits the split: the field keeps what `configuration()` returned, while the other two settings go to the builder that was passed in. `setProvider` calls `builder.httpProvider(provider)` on the field and ignores the return value. So the class assumes in two opposite ways that every fluent call returns the same instance. The field assignment does not rely on it, and the other three calls do.

With the usual fluent builder that returns `this`, nothing goes wrong today, because the parameter and the field are the same object. The weakness shows as soon as one of these methods returns another instance. Say `configuration(cfg)` on builder B1 returns a copy B2. Today the field holds B2, the configurator and the signer factory land on B1, and `getBuilder()` hands B2 to the subclass bean method without either of them. If `httpProvider(p)` on B2 then returns B3, B3 is dropped and the field still holds B2 without the provider. The client built from it has none of the three optional settings, and nothing reports that.

I want one rule for every setting: apply it to the builder the field currently holds, then keep whatever it returns. I put that rule in a small private method, `applyToBuilder`, which takes a `UnaryOperator<B>` and assigns `builder = step.apply(builder)`. The constructor first stores the incoming builder. It then routes the configuration, the configurator and the signer factory through the helper, in that order. `setProvider` uses the helper for the HTTP provider. Because the field has to be reassigned after construction, it can no longer be final. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

I could have fixed only the constructor by chaining the three calls into one assignment. That would still leave `setProvider` discarding its result, which is the same fault in a second place. Spelling out `this.builder = this.builder.x(...)` at each call would work too. The helper is better because it keeps the rule in one place, and any later setting added to this class gets it right by going through it. The helper is private and not overridable, so calling it from the constructor does not expose a partly built subclass.

The order of settings stays as it is: configuration first, then configurator, then signer factory, then the provider during injection. The null checks stay exactly as they are. A null configurator, signer factory or provider still skips its step. `clientConfiguration` is still passed through unconditionally, as before. Lambdas capture the constructor parameters and the `provider` parameter, which are all effectively final, so they compile without extra locals.

Subclasses override `getBuilder()` and return `super.getBuilder()`, and they call `super.build(clientBuilder, authenticationDetailsProvider)`. Neither signature changes. What they receive now is the builder holding every setting applied so far, which is what their bean methods already expect. I adjust the `@return` text of `getBuilder` to say so. The file header comment describes how settings reach the builder, so I rewrite it to state the keep-the-returned-builder rule. I keep its closing remark about null arguments, because nothing here changes it. The constructor's inline comment about the split becomes false, so it goes.

The field is now written after construction, once by `setProvider` during injection. That happens before the builder bean is requested from the factory, as the header already says, and the container probably publishes the factory safely after injection. So I see no need for `volatile`, but this is worth keeping in mind if the class ever gains setters that run later.

For the common case of a builder that returns `this`, the new lines end in exactly the same state as today. The field starts as B1, and each step returns B1 and reassigns B1. For a copying builder, starting from B1: configuration gives B2, the configurator gives B3 built from B2, the signer factory gives B4 built from B3, and the provider gives B5 built from B4. `getBuilder()` then returns B5 with all four settings, where today it returns B2 with only the configuration. With a null configurator and a null signer factory, the steps are B1 to B2 to B3. Today the same inputs leave the field on B2 and the provider lost.

A test should pin this down with a stub builder whose setters return a fresh copy carrying the accumulated settings. Construct a concrete subclass with a configuration, configurator and signer factory, call `setProvider` with a provider, and assert that `getBuilder()` carries all four settings. A second case with nulls for the optional arguments and `setProvider(null)` should show the builder holding only the configuration. A third, with an identity-returning builder, should confirm that `getBuilder()` returns the very instance passed to the constructor, so the common path is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one OCI SDK client builder passed in by a subclass factory. The constructor applies the
- * client configuration and the optional configurator and request signer factory to it; an injected
- * setter adds the optional HTTP provider. build then makes clients from it with an authentication
- * details provider. The constructor runs first and setProvider follows as part of the factory
- * bean's injection, so every setting is on the builder before a client is built from it. Null
- * arguments leave the builder as it was.
+ * Holds the SDK client builder passed in by a subclass factory. The constructor applies the
+ * client configuration and the optional configurator and request signer factory; an injected
+ * setter adds the optional HTTP provider. Each setting is applied to the builder the field holds
+ * at that moment, and the builder the setting returns replaces it, so a builder method that hands
+ * back a different instance loses neither earlier nor later settings. build then makes clients
+ * from the held builder with an authentication details provider. The constructor runs first and
+ * setProvider follows as part of the factory bean's injection, so every setting is on the builder
+ * before a client is built from it. Null arguments leave the builder as it was.
  */
 package io.micronaut.oraclecloud.core.sdk;
 
@@ -18,6 +20,8 @@
 import jakarta.annotation.Nullable;
 import jakarta.inject.Inject;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Base class of the factories that create an OCI SDK client builder bean and the client bean built from it.
  *
@@ -26,7 +30,7 @@
  */
 public abstract class AbstractSdkClientFactory<B extends ClientBuilderBase<B, T>, T> {
 
-    private final B builder;
+    private B builder;
 
     /**
      * Puts the given configuration, and the configurator and request signer factory where there are ones, on the builder.
@@ -40,14 +44,15 @@
                                        ClientConfiguration clientConfiguration,
                                        @Nullable ClientConfigurator clientConfigurator,
                                        @Nullable RequestSignerFactory requestSignerFactory) {
-        // The field keeps what configuration() returned, while the configurator and signer factory
-        // below are applied to the builder that was passed in.
-        this.builder = builder.configuration(clientConfiguration);
+        // Each setting goes to the builder the previous one returned, so all of them end up on the
+        // builder the field holds.
+        this.builder = builder;
+        applyToBuilder(b -> b.configuration(clientConfiguration));
         if (clientConfigurator != null) {
-            builder.clientConfigurator(clientConfigurator);
+            applyToBuilder(b -> b.clientConfigurator(clientConfigurator));
         }
         if (requestSignerFactory != null) {
-            builder.requestSignerFactory(requestSignerFactory);
+            applyToBuilder(b -> b.requestSignerFactory(requestSignerFactory));
         }
     }
 
@@ -60,12 +65,21 @@
     public void setProvider(@Nullable HttpProvider provider) {
         // A null provider leaves the builder untouched.
         if (provider != null) {
-            builder.httpProvider(provider);
+            applyToBuilder(b -> b.httpProvider(provider));
         }
     }
 
     /**
-     * @return The SDK client builder
+     * Applies one setting to the held builder and keeps the builder the setting returns.
+     *
+     * @param step The setting, given the current builder and returning the builder to keep
+     */
+    private void applyToBuilder(UnaryOperator<B> step) {
+        builder = step.apply(builder);
+    }
+
+    /**
+     * @return The SDK client builder holding every setting applied so far
      */
     protected B getBuilder() {
         return builder;
